Recording a sub-level that has not changed is the common case in the registry, since callers are told they may do it every time they see one. Today each such sighting still builds a complete new record and stores it again, even though nothing but the game time has moved, and that churn grows with the number of sub-levels and how often they are looked at. Make repeated sightings of an unchanged sub-level cheap. Readers must still get the latest game time, records already handed out must not change, and the saved format and the moments when a save is scheduled must stay as they are.

The method to look at is record. Its comment invites callers to call it every time they see a sub-level, and ManagerNetwork does call it with the current name, place and time. Each call does one lookup for the previous record, allocates a Known, and does a second hash operation to put it into the map, all before it asks whether anything differs. The comparison afterwards only decides on setDirty. So the steady state, where a sub-level keeps its name, node, parent and tree, pays the full price of a change just to move one long.

Known is an immutable record and is public, so I cannot simply write a new time into it, and I do not want to. Someone who took a record from get a moment ago is entitled to keep seeing the time it had. What I can do is let the registry hold something of its own per id: a small private object with the last Known and a separate mutable game time. An unchanged sighting then costs one lookup, the same comparisons and one assignment. A real change, or a first sighting, still builds a Known and puts it in the map as now.

The price is that a reader may find the stored Known behind the separate time. I settle that at the point of reading: if the two times differ, a fresh Known with the current time is built and kept, otherwise the one in hand is returned. Keeping it matters, because then there is at most one Known per sighting, which is what the present code always pays, and several reads between two sightings share it. If every sighting is followed by a read, the allocation comes back and only the second hash operation is saved; where sightings outnumber reads, the allocation goes as well.

Take a raft named "raft" with itself as node and tree and no parent, recorded at times 100, 120 and 140. Under the present lines that is three Known objects and three puts, with setDirty called only for the first. Under the new lines the first call builds a Known with seen 100, stores it and marks the data dirty, and the next two only set the time to 120 and then 140. A get afterwards builds one Known with seen 140, and a second get returns that same object. If the raft is then recorded as "barge" at 160, the name comparison fails, a new entry replaces the old one and setDirty runs, exactly when it does today.

I considered a second map from id to time beside the existing one. That would leave the type of the main map alone, but every sighting would still need two hash lookups, and dropping a sub-level would have to keep both maps in step. One map with a richer value avoids both. Changing Known itself is out, since ManagerNetwork names that type and the world data test reads name() from it.

The whole-registry copy needs care, because Map.copyOf can no longer take the map directly. Filling a temporary HashMap and copying that would build two tables per call, an odd thing to add in the name of speed. I fill an array of entries and pass it to Map.ofEntries instead, which gives one unmodifiable map that, like the present result, rejects null lookups. The cost over today is a small entry object per sub-level, plus a Known for those whose time has moved. The promise that later records do not show in the returned map still holds, since it contains only immutable Known values.

Saving must write the current time, not the one in a stored Known that has fallen behind, so it goes through the same reading step. The keys and values in the tag stay as they are, and loading only wraps each Known it reads. One consequence is that reading can now write a field. The registry uses a plain HashMap without locking, so it is probably confined to the server thread already, but it should be checked that nothing reads it from elsewhere.

A test should record the same sub-level twice with only the time differing, and check that get and all both report the later time, that a Known fetched in between keeps its earlier one, and that the data is not marked dirty by the second call once the flag has been cleared. It should also save after such a sighting and find the later time under "seen", then change the parent from null to an id and see the data become dirty.

@@ -44,8 +44,30 @@
      */
     public record Known(String name, UUID node, @Nullable UUID parent, UUID tree, long seen) {}
 
-    /** Sub-level id to its latest known record. */
-    private final Map<UUID, Known> known = new HashMap<>();
+    /**
+     * The registry's own hold on one sub-level. The game time moves here by itself, so seeing an
+     * unchanged sub-level again needs no new record; one is built when somebody reads it.
+     */
+    private static final class Sighting {
+        private Known latest;
+        private long seen;
+
+        private Sighting(Known latest) {
+            this.latest = latest;
+            this.seen = latest.seen();
+        }
+
+        /** The record as of the last sighting. Records already handed out are never altered. */
+        private Known current() {
+            if (latest.seen() != seen) {
+                latest = new Known(latest.name(), latest.node(), latest.parent(), latest.tree(), seen);
+            }
+            return latest;
+        }
+    }
+
+    /** Sub-level id to its latest sighting. */
+    private final Map<UUID, Sighting> known = new HashMap<>();
 
     /**
      * Drydock's registry for the level's data storage, created with it on first
@@ -57,13 +79,20 @@
 
     /** The record for one sub-level, as far as Drydock has followed it. */
     public @Nullable Known get(UUID subLevel) {
-        return known.get(subLevel);
+        final Sighting sighting = known.get(subLevel);
+        return sighting == null ? null : sighting.current();
     }
 
     /** An unmodifiable copy of the whole registry. */
     public Map<UUID, Known> all() {
         // Records made after this call do not show in the returned map.
-        return Map.copyOf(known);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        final Map.Entry<UUID, Known>[] entries = new Map.Entry[known.size()];
+        int next = 0;
+        for (final Map.Entry<UUID, Sighting> entry : known.entrySet()) {
+            entries[next++] = Map.entry(entry.getKey(), entry.getValue().current());
+        }
+        return Map.ofEntries(entries);
     }
 
     /**
@@ -76,15 +105,18 @@
         // Only the game time differs between otherwise equal records, and that alone does not mark
         // the data dirty. So the saved seen value can lag behind memory until some other field
         // changes.
-        final Known before = known.get(subLevel);
-        final Known now = new Known(name, place.node(), place.parent(), place.tree(), gameTime);
-        known.put(subLevel, now);
+        final Sighting sighting = known.get(subLevel);
+        final Known before = sighting == null ? null : sighting.latest;
         if (before == null
                 || !before.name().equals(name)
                 || !before.node().equals(place.node())
                 || !Objects.equals(before.parent(), place.parent())
                 || !before.tree().equals(place.tree())) {
+            known.put(subLevel, new Sighting(
+                    new Known(name, place.node(), place.parent(), place.tree(), gameTime)));
             setDirty();
+        } else {
+            sighting.seen = gameTime;
         }
     }
 
@@ -99,7 +131,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         final ListTag list = new ListTag();
-        known.forEach((id, entry) -> {
+        known.forEach((id, sighting) -> {
+            final Known entry = sighting.current();
             final CompoundTag item = new CompoundTag();
             item.putUUID("id", id);
             item.putString("name", entry.name());
@@ -126,12 +159,12 @@
             if (!item.hasUUID("id") || !item.hasUUID("node") || !item.hasUUID("tree")) {
                 continue;
             }
-            registry.known.put(item.getUUID("id"), new Known(
+            registry.known.put(item.getUUID("id"), new Sighting(new Known(
                     item.getString("name"),
                     item.getUUID("node"),
                     item.hasUUID("parent") ? item.getUUID("parent") : null,
                     item.getUUID("tree"),
-                    item.getLong("seen")));
+                    item.getLong("seen"))));
         }
         return registry;
     }
